AudioCache loses or withholds audio without leaving any trace. When an add goes past capacity the oldest bytes vanish and the caller still gets the full input length back. A read can return less than was asked for, or null, and a capacity change can leave more data held than the new limit. None of this reaches the log, so clipped speech is hard to tie to the cache. Make these situations diagnosable from logcat, with the relevant byte counts, without flooding it at audio frame rate. Stored data, return values and exceptions must stay as they are.

The cache's job is to keep only the newest audio, so discarding bytes is legitimate, but it is also the one moment where speech disappears for good without the caller asking for it. In add, once the size is above capacity, the contents are copied out, the stream is reset and only the last capacity bytes are written back. Nothing is logged there, and the method then returns the input length. A caller that looks at the return value therefore sees a complete success even when older audio has just been thrown away.

Take a capacity of 3200 with 3000 bytes held and 640 arriving. The total is 3640, the first 440 bytes go, and the caller gets 640. Today that is completely silent. With the change the result is identical, but a warning says that 440 oldest bytes were dropped, with input=640 and capacity=3200. Those three numbers are enough to tell a slow reader from a cache that is too small for the chunks it is fed.

The obvious version, one log line for every drop, is wrong for this class. Once the cache is at capacity and nobody reads, every following add discards something, and adds probably arrive at audio frame rate. So I warn only on the first drop after a clear and count the rest. Two fields are enough: a long for the discarded bytes and an int for the number of adds that discarded any. The byte total is a long because a session that runs for a long time without a clear keeps accumulating.

The natural place to report the total is clear, because it ends one stretch of audio and begins another. Continuing the example, a second add of 640 with no read in between goes from 3200 to 3840 and drops 640 more without a line of its own. The next clear then reports 1080 bytes in 2 adds and zeroes both counters, so the next stretch gets its own first warning. A clear after a stretch with no drops logs nothing. VADNeural and VoiceBotWifiDispatcher both call clear, so they get the summary; a cache that is simply replaced by a new instance only ever gives the first warning, which I accept.

The two clamping reads have a milder problem. Both reduce length to the current size, so with 1000 bytes held a request for 1600 gives back 1000, and only the array length hints at it. VADNeural passes fixed lengths to both of them, so a short result there may well matter. It may also be perfectly ordinary at the end of an utterance, so a warning would be too strong. I put a debug message in front of the clamp, where the requested length is still intact; after the clamp that number is gone.

getAudioWithFuture returns null for two different reasons: fewer than vadLength bytes are held, or halfVadLength is 0. The first is normal waiting, while the second means the caller can never get a window. From outside they look the same. One message with the held size and both arguments separates them: 500 held with vadLength 640 and halfVadLength 320 is a wait, while 1000 held with halfVadLength 0 is a bad step. I leave the condition itself alone, since null is what the method gives today in both cases.

A consumer that polls for data could hit the short reads and the null result very often. I therefore guard those messages with Log.isLoggable at debug level for the existing TAG. That keeps them quiet under Android's default level and lets someone switch them on for this tag alone while investigating. It also avoids building the strings when nobody wants them. The two clamping reads share a small private helper so the wording and the guard cannot drift apart, and both callers already hold the instance lock.

setMaxSize deserves a line because it only stores the new limit and leaves trimming to the next add. With 3000 bytes held and a change from 3200 to 1600, all 3000 remain for now, and an add of 640 afterwards discards 2040 bytes at once. Without context that drop would look bizarre. I warn when the held size is above the new limit, and otherwise log at info level only if the value really changes. VoiceBotWifiDispatcher sets the limit from settings, so this should be rare. Trimming immediately would be a behaviour change, and that is not what is wanted here.

Logging must not alter the outcome. The drop count is computed from the same expression that is used as the write offset, and it is recorded only after the write has completed. The counters are read solely to decide on and compose messages. In setMaxSize the old capacity has to be read before the assignment, otherwise the message would show the new value twice.

Tests should pin the 3200, 3000 and 640 case: the return value of 640, the surviving 3200 bytes, one warning with 440, no second warning on the following add, and a clear that reports 1080 and then starts afresh. A short read with debug enabled should log once and still return the 1000 bytes, and with debug disabled it should log nothing. For setMaxSize, I would check the warning, the info line and silence for an unchanged limit. These tests need a working or stubbed android.util.Log, since paths that were silent now reach it.

@@ -21,6 +21,15 @@
      */
     private int capacity;
     private ByteArrayOutputStream audioBuffer;
+    /**
+     * Bytes that add has discarded from the oldest end since the last clear. Only used for the log,
+     * it never affects what is stored.
+     */
+    private long droppedBytes;
+    /**
+     * Number of add calls since the last clear that discarded something.
+     */
+    private int droppingAdds;
 
 
     /**
@@ -55,7 +64,16 @@
         if (audioBuffer.size() > capacity) {
             byte[] byteArray = audioBuffer.toByteArray();
             audioBuffer.reset();
-            audioBuffer.write(byteArray, byteArray.length - capacity, capacity);
+            int dropped = byteArray.length - capacity;
+            audioBuffer.write(byteArray, dropped, capacity);
+            // A full cache drops bytes on every add, so only the first drop is logged here. clear
+            // reports the total.
+            if (droppingAdds == 0) {
+                Log.w(TAG, "ringbuffer add, over capacity, dropped " + dropped
+                        + " oldest bytes, input=" + length + ", capacity=" + capacity);
+            }
+            droppedBytes += dropped;
+            droppingAdds++;
         }
         return length;
     }
@@ -64,6 +82,12 @@
      * 清空ringbuffer
      */
     public synchronized void clear() {
+        if (droppingAdds > 0) {
+            Log.w(TAG, "ringbuffer clear, dropped " + droppedBytes + " bytes in " + droppingAdds
+                    + " adds since last clear, capacity=" + capacity);
+            droppedBytes = 0;
+            droppingAdds = 0;
+        }
         audioBuffer.reset();
     }
 
@@ -74,6 +98,7 @@
      * @return 音频数据
      */
     public synchronized byte[] getAudioBuffer(int length) {
+        logShortRead("getAudioBuffer", length);
         // Clamps the request to what is held, and length must not be negative. Example: with 1000
         // bytes held, a request for 1600 returns 1000 bytes and leaves the buffer empty.
         length = length > audioBuffer.size() ? audioBuffer.size() : length;
@@ -99,6 +124,10 @@
         // vadLength 640 and halfVadLength 320 return bytes 0 to 639 and keep 680 bytes starting at
         // 320. halfVadLength must not exceed the current size.
         if (audioBuffer.size() < vadLength || halfVadLength == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "ringbuffer getAudioWithFuture, no window, held=" + audioBuffer.size()
+                        + ", vadLength=" + vadLength + ", halfVadLength=" + halfVadLength);
+            }
             return null;
         }
         byte[] byteList = new byte[vadLength];
@@ -117,6 +146,7 @@
      * @return 音频数据
      */
     public synchronized byte[] getAudioWithoutConsume(int length) {
+        logShortRead("getAudioWithoutConsume", length);
         // Same clamping as getAudioBuffer, but the buffer is left unchanged.
         length = length > audioBuffer.size() ? audioBuffer.size() : length;
         byte[] byteList = new byte[length];
@@ -152,7 +182,27 @@
      */
     public synchronized void setMaxSize(int maxSize) {
         // Does not trim existing data. The new limit applies on the next add.
+        int held = audioBuffer.size();
+        if (held > maxSize) {
+            Log.w(TAG, "ringbuffer setMaxSize, capacity " + capacity + " -> " + maxSize
+                    + ", held=" + held + " exceeds it, trimming waits for the next add");
+        } else if (maxSize != capacity) {
+            Log.i(TAG, "ringbuffer setMaxSize, capacity " + capacity + " -> " + maxSize
+                    + ", held=" + held);
+        }
         capacity = maxSize;
     }
 
+    /**
+     * Reports a read that asks for more than is held. Short reads can be frequent, so this stays
+     * silent unless debug logging is enabled for TAG. Call it before the length is clamped.
+     */
+    private void logShortRead(String method, int requested) {
+        int held = audioBuffer.size();
+        if (requested > held && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "ringbuffer " + method + ", short read, requested=" + requested
+                    + ", held=" + held);
+        }
+    }
+
 }
